Once an interstitial has been preloaded, a later preload with a different UI config has no effect: the controller keeps using the first config until it is destroyed. A preload with a changed config should take effect straight away, so that the next interstitial matches what the caller asked for. Repeated preloads with an equal config must keep the current manager and its ad.

`preload` only calls `interstitialAdManagerFactory` when `adManager` is null. After the first preload the field is set, so every later `config` argument is dropped without any sign to the caller, and the comment above the condition says as much. The caller's only way out is `destroy`, which also cancels the children of the scope and resets `preloadRequested`. That is a heavy step for a caller that only wants a different config.

The controller cannot notice a changed config today because it does not remember which one the manager was built with. I therefore keep that value in `adManagerConfig`, next to `adManager`, and compare it with the incoming `config`. If they differ, I destroy the current manager and ask the factory for a new one. The factory is the only place here where a config reaches a manager, so building a new manager is safer than assuming an existing one can be reconfigured. Calling the controller's own `destroy` from `preload` would be shorter, but it would also reset `preloadRequested`, and the request would then count as a first one again. Only the manager needs replacing, so `preloadRequested` and the scope stay untouched.

Take two preloads, first with config A and then with config B, where A and B are not equal. At present the factory runs once, with A, and the second call carries on with A's manager. With the change the second call destroys A's manager, runs the factory with B and attaches the listener to B's manager. If the second call passes A again, the factory still runs only once and the manager is kept, exactly as now.

The comparison uses `!=`, so it depends on how `InterstitialUiConfig` defines equality. It is probably a data class, but this has to be checked: with identity equality, a caller that builds a fresh config for each preload would throw away its manager every time. Replacing a manager also discards any ad it has already loaded. That is intended, because the ad belongs to the old config, and the KDoc of `preload` should say so. What happens if the old interstitial is on screen at that moment depends on the manager's own `destroy`, and that should be checked too. The old manager is destroyed before the factory runs, which matters for a factory that returns one instance for every config, as the one in the main activity test does: the instance is not destroyed after it has been handed out again.

`destroy` should clear `adManagerConfig` together with `adManager`, so that the two fields always describe the same manager. A test should pin down that equal configs call the factory once and never destroy the manager, that a different config destroys the first manager and calls the factory with the new config, and that after `destroy` even the same config gives a new manager.

@@ -21,6 +21,9 @@
     private val onAdShown: () -> Unit,
 ) {
     private var adManager: InterstitialAdManager? = null
+
+    /** The config [adManager] was created with, or null while there is no manager. */
+    private var adManagerConfig: InterstitialUiConfig? = null
     private var preloadRequested = false
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -31,18 +34,27 @@
         scope.coroutineContext.cancelChildren()
         adManager?.destroy()
         adManager = null
+        adManagerConfig = null
         preloadRequested = false
     }
 
     /**
      * Inits an [InterstitialAdManager] instance with the received [config]
      * and requests it to preload the ad.
+     *
+     * The current instance is kept as long as [config] equals the one it was created with.
+     * A different [config] replaces it, and an ad that it has already loaded is discarded.
      */
     fun preload(activity: Activity, config: InterstitialUiConfig) {
-        // While a manager exists, the config of later preloads is ignored. Only destroy lets a new
-        // config take effect.
-        if (adManager == null) {
+        val currentManager = adManager
+        if (currentManager == null || adManagerConfig != config) {
+            if (currentManager != null) {
+                Timber.i("interstitial config changed, replacing the ad manager")
+                // Destroyed before the factory runs, as the factory may return the same instance.
+                currentManager.destroy()
+            }
             adManager = interstitialAdManagerFactory(config)
+            adManagerConfig = config
         }
         // Set on every preload, so the listener always points at this controller's onAdShown.
         adManager?.listener = InterstitialAdManager.InterstitialAdListener { onAdShown() }
